SelectList can only be closed to the user as a whole: either every row can be toggled or none can. A dialog with a few mandatory entries has to put them in a second, disabled list or let the user clear them. We want individual rows that can be locked and unlocked, by index, by value, or for a whole set of values at once. A locked row looks greyed, ignores clicks, the space key and selectAll, and can still be highlighted and set singly by the program. Rows start unlocked, also after setData, and lists without locked rows behave as today.

The list has switches for its toggling, but they all work on the list as a whole. The mouse handler is documented as toggling only while the list responds and the table is enabled, and the model's isCellEditable returns column == 0 && isResponse. The row argument is not looked at there. So the answer to "may the user change this entry" is the same for row 0 and for row 7, and no caller can say that one entry is mandatory while its neighbours are free.

The need is a plain one for a list of check boxes. I know that the trace column setting dialog keeps a separate list for its common columns and disables that whole list, next to the one the user works with. That is probably the price of having no finer control. A lock that belongs to the row lets mandatory and optional entries sit in one list, in one order.

There are four ways for a user to change a state. A click on the value goes through mouseClicked, which reads column 0, negates it and calls model.setRowSelected. The space key does the same negation again in keyPressed. A click on the check box itself goes through the table's editor, so isCellEditable decides whether it starts and setValueAt receives the result. Finally a select-all button, if a dialog has one, probably ends in selectAll, which sets every row without exception. A lock that misses any one of these is not a lock.

The mouse and key paths hold the same block twice: fetch the value, test for Boolean, negate, store, highlight. Putting a lock test into both copies would leave two places to keep in agreement. I move the block into one private toggleRow that reports whether it toggled. The mouse handler ignores the answer, and the key handler uses it to decide whether to consume the event, which keeps today's rule that the space key is consumed only when a toggle took place.

The flag itself goes into the model as a Vector named locks, next to values and states. One row object holding all three would be tidier in isolation, but it would mean rebuilding the states vector and every place that reads it, for no gain to a caller. A set of locked values is the other candidate, and it fails when two rows hold equal values and only one should be locked. An index-aligned vector fits the way the model already works. The cost is that setData, addRow and removeRow must each keep it in step, and all three do.

The removal case is the one that would go wrong silently. Take the rows Time, Port and Cause with Cause locked, so locks is false, false, true. Removing Time leaves values as Port and Cause. Since removeRow also removes index 0 from locks, that becomes false, true and the lock stays with Cause. Had locks been left alone, Cause at index 1 would read false and be free again.

A worked click shows the difference. Row 0 is Time, it is checked and it is meant to be mandatory. Under the present lines a left click on its text reads TRUE from column 0, turns it into false and calls model.setRowSelected(0, false), so the entry is cleared. With row 0 locked, toggleRow(0) reads the same TRUE, finds isRowLocked(0) true and returns false before anything is stored. For row 1, unlocked and unchecked, toggleRow stores true and highlights row 1, exactly as the old block does.

For selectAll I have to choose. It is a call from the program, so one could argue that it should override everything. In practice it is the natural thing to put behind a button, and a "clear all" that wipes the mandatory entries would defeat the purpose. I let it skip locked rows. With states true, false, true and row 0 locked, selectAll(false) gives false, false, false today and true, false, false afterwards. The operator dialog calls selectAll(false) on its own list; as no row is locked unless somebody asks for it, that call still clears everything.

Setting a single row from the program stays possible on a locked row. Otherwise a dialog would have to unlock, set and lock again just to load saved settings. The lock is therefore tested in toggleRow, isCellEditable, setValueAt and selectAll, and not in the model's setRowSelected. The comment on the locking method says so, because it is the first thing a caller will ask.

The editor needs some care. If a row is locked while its check box is being pressed, the open editor would keep showing a state that is about to be refused, so setRowLocked cancels an edit in that same row. Testing again in setValueAt may look redundant after that, but rows can be removed above an open editor, and then the index the editor reports back may belong to a different row, which may be locked. The second test costs one condition and covers that case.

The user also has to see which rows are locked. The value column already has its own renderer, so it only needs setEnabled with the inverse of the lock. The check box column has none set in these lines; I give it a small renderer that asks the table for its default Boolean renderer on every call and enables or disables what it gets. Delegating keeps the familiar check box and follows a change of look and feel. Both renderers set the flag on every call, because one component is reused for many rows and a disabled one would otherwise grey the rows drawn after it. The tooltip line is untouched, so a greyed row can still explain itself.

A change of lock alters both columns, so the model reports the whole row as updated, not just cell 0. It is not a change of check state, and the class comment promises the StateChangedListeners only state flips, so locking tells them nothing. Highlighting is also left alone: a locked row can be the current row, which matters for dialogs that show details of the highlighted entry.

For the calls themselves I follow the pairs the class already has, one by row index and one by the first row holding a value. I add one that takes a Vector of values, locks every row holding one of them and unlocks the rest, with null unlocking all. It is useful because setData makes fresh, unlocked rows, so a dialog that reloads its list has to lay down its mandatory entries again, and one call does it. Only rows whose flag differs are touched. An index outside the rows fails in the Vector access and is not silently ignored, since it points to a mistake in the caller.

Tests should pin down each route separately: a click on the value, the space key, the editable answer for column 0 and setValueAt, all on a locked row and then on an unlocked one. Further cases are selectAll with one locked row in each state, a single program call that does change a locked row, a removal above a locked row, and setData clearing all locks. One more should lock a row while its editor is open and check that the edit is gone and the state unchanged. Finally, a list in which nothing is ever locked should toggle, consume the space key and clear through selectAll just as it does now.

@@ -17,12 +17,16 @@
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * A list of values, each with a check box: a scrolled two-column table, column 0 the check state
  * and column 1 the value. The only child of the panel is the scroll pane. A click on a value or
  * the space key toggles the row's state while the list responds; every state flip is told to the
  * StateChangedListeners with the row index.
+ *
+ * Single rows can be locked: a locked row is drawn greyed and keeps its check state against the
+ * user and against selectAll, while the rest of the list goes on responding.
  */
 public class SelectList extends JPanel
 {
@@ -71,6 +75,22 @@
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getColumnModel().getColumn(0).setMaxWidth(CHECK_COLUMN_WIDTH);
         table.getColumnModel().getColumn(0).setMinWidth(CHECK_COLUMN_WIDTH);
+        table.getColumnModel().getColumn(0).setCellRenderer(new TableCellRenderer()
+        {
+            /**
+             * The table's own check box, greyed for a locked row.
+             */
+            public Component getTableCellRendererComponent(JTable t, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column)
+            {
+                // Looked up on each call so that a change of look and feel is followed.
+                TableCellRenderer checkBox = t.getDefaultRenderer(Boolean.class);
+                Component c = checkBox.getTableCellRendererComponent(t, value, isSelected, hasFocus, row, column);
+                // Set for every row, as the component is shared by all of them.
+                c.setEnabled(!model.isRowLocked(row));
+                return c;
+            }
+        });
         table.getColumnModel().getColumn(1).setCellRenderer(new DefaultTableCellRenderer()
         {
             public Component getTableCellRendererComponent(JTable t, Object value,
@@ -79,6 +99,7 @@
                 Component c = super.getTableCellRendererComponent(t, value, isSelected, hasFocus, row, column);
                 ((JComponent)c).setToolTipText((row < toolTips.size() && toolTips.get(row) != null)
                     ? toolTips.get(row).toString() : null);
+                c.setEnabled(!model.isRowLocked(row));
                 return c;
             }
         });
@@ -86,7 +107,7 @@
         {
             /**
              * Toggles a row's check state on a left click in column 1, only while the list
-             * responds and the table is enabled.
+             * responds, the table is enabled and the row is not locked.
              */
             public void mouseClicked(MouseEvent e)
             {
@@ -109,18 +130,7 @@
                 {
                     return;
                 }
-                // The state is read from column 0 though the click is on column 1; non-Boolean
-                // cells are ignored.
-                Object value = table.getValueAt(row, 0);
-                if (value instanceof Boolean)
-                {
-                    boolean state = (Boolean)value;
-                    state = !state;
-                    model.setRowSelected(row, state);
-
-                    //设置选中行
-                    table.setRowSelectionInterval(row, row);
-                }
+                toggleRow(row);
             }
         });
         table.addKeyListener(new KeyAdapter()
@@ -148,21 +158,14 @@
                 if (e.getKeyCode() == KeyEvent.VK_SPACE)
                 {	//空格事件
                     int row = table.getSelectedRow();
-                    // With no selected row, nothing toggles.
+                    // With no selected row, or a locked one, nothing toggles.
                     if (row == -1)
                     {
                         return;
                     }
 
-                    Object value = table.getValueAt(row, 0);
-                    if (value instanceof Boolean)
+                    if (toggleRow(row))
                     {
-                        boolean state = (Boolean)value;
-                        state = !state;
-                        model.setRowSelected(row, state);
-
-                        //设置选中行
-                        table.setRowSelectionInterval(row, row);
                         e.consume();
                     }
                 }
@@ -182,67 +185,143 @@
         return ((Boolean)model.states.get(row)).booleanValue();
     }
 
-    public int getRowCount()
-    {
-        return model.getRowCount();
-    }
-
-    /**
-     * The value of the row.
-     */
-    public Object getValueAt(int row)
-    {
-        return model.values.get(row);
-    }
-
-    /**
-     * Checks or clears every row.
-     */
-    public void selectAll(boolean state)
-    {
-        for (int i = 0; i < model.getRowCount(); i++)
-        {
-            model.setRowSelected(i, state);
-        }
-    }
-
-    public void addStateChangedListener(StateChangedListener listener)
-    {
-        if (listener != null && !listenerVector.contains(listener))
-        {
-            listenerVector.add(listener);
-        }
-    }
-
-    public void removeStateChangedListener(StateChangedListener listener)
-    {
-        listenerVector.remove(listener);
-    }
-
-    /**
-     * Appends a row.
-     */
-    public void addElement(String value, boolean state)
-    {
-        model.addRow(value, state);
-    }
-
-    /**
-     * Removes the first row holding the value.
-     */
-    public void removeElement(String value)
-    {
-        model.removeRow(model.values.indexOf(value));
-    }
-
-    /**
-     * Sets the state of the first row holding the value.
-     */
-    public void setElementSelected(String value, boolean state)
+    /**
+     * Locks or unlocks a row. The user cannot toggle a locked row and selectAll passes it over;
+     * setRowSelected and setElementSelected still change it. The row can be highlighted as before.
+     * The StateChangedListeners are not told, as the check state stays the same.
+     */
+    public void setRowLocked(int row, boolean locked)
+    {
+        model.setRowLocked(row, locked);
+        // A check box just being pressed would go on showing a state that is refused.
+        if (locked && table.isEditing() && table.getEditingRow() == row)
+        {
+            table.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * Whether the row is locked.
+     */
+    public boolean isRowLocked(int row)
+    {
+        return model.isRowLocked(row);
+    }
+
+    /**
+     * Locks or unlocks the first row holding the value.
+     */
+    public void setElementLocked(String value, boolean locked)
     {
         int row = model.values.indexOf(value);
         if (row >= 0)
         {
+            setRowLocked(row, locked);
+        }
+    }
+
+    /**
+     * Locks every row holding one of the values and unlocks all other rows; null unlocks all.
+     * Rows added or replaced later are not locked by it.
+     */
+    public void setLockedElements(Vector lockedValues)
+    {
+        for (int i = 0; i < model.getRowCount(); i++)
+        {
+            boolean locked = lockedValues != null && lockedValues.contains(model.values.get(i));
+            if (locked != model.isRowLocked(i))
+            {
+                setRowLocked(i, locked);
+            }
+        }
+    }
+
+    /**
+     * Flips the check state of a row for the user and highlights the row. A locked row and a
+     * non-Boolean check cell are left alone.
+     *
+     * @return whether the state was flipped
+     */
+    private boolean toggleRow(int row)
+    {
+        // The state is always read from column 0, wherever the user acted.
+        Object value = table.getValueAt(row, 0);
+        if (!(value instanceof Boolean) || model.isRowLocked(row))
+        {
+            return false;
+        }
+        boolean state = (Boolean)value;
+        model.setRowSelected(row, !state);
+
+        //设置选中行
+        table.setRowSelectionInterval(row, row);
+        return true;
+    }
+
+    public int getRowCount()
+    {
+        return model.getRowCount();
+    }
+
+    /**
+     * The value of the row.
+     */
+    public Object getValueAt(int row)
+    {
+        return model.values.get(row);
+    }
+
+    /**
+     * Checks or clears every row that is not locked; locked rows keep their state.
+     */
+    public void selectAll(boolean state)
+    {
+        for (int i = 0; i < model.getRowCount(); i++)
+        {
+            if (!model.isRowLocked(i))
+            {
+                model.setRowSelected(i, state);
+            }
+        }
+    }
+
+    public void addStateChangedListener(StateChangedListener listener)
+    {
+        if (listener != null && !listenerVector.contains(listener))
+        {
+            listenerVector.add(listener);
+        }
+    }
+
+    public void removeStateChangedListener(StateChangedListener listener)
+    {
+        listenerVector.remove(listener);
+    }
+
+    /**
+     * Appends a row.
+     */
+    public void addElement(String value, boolean state)
+    {
+        model.addRow(value, state);
+    }
+
+    /**
+     * Removes the first row holding the value.
+     */
+    public void removeElement(String value)
+    {
+        model.removeRow(model.values.indexOf(value));
+    }
+
+    /**
+     * Sets the state of the first row holding the value.
+     */
+    public void setElementSelected(String value, boolean state)
+    {
+        int row = model.values.indexOf(value);
+        if (row >= 0)
+        {
             model.setRowSelected(row, state);
         }
     }
@@ -287,7 +366,7 @@
     }
 
     /**
-     * Sets whether the user may toggle rows.
+     * Sets whether the user may toggle rows. Locked rows stay closed to the user either way.
      */
     public void setIsResponse(boolean isResponse)
     {
@@ -308,7 +387,7 @@
     }
 
     /**
-     * Replaces the rows by the values, none checked.
+     * Replaces the rows by the values, none checked and none locked.
      */
     public void setData(Vector data)
     {
@@ -341,6 +420,12 @@
     class SelectListModel extends AbstractTableModel
     {
         Vector values = new Vector();
+
+        /**
+         * Lock flag of each row, by row index like the values; every element is a non-null
+         * Boolean.
+         */
+        Vector locks = new Vector();
 
         /**
          * Backing vector of row check states; every element must be a non-null Boolean.
@@ -389,19 +474,35 @@
         }
 
         /**
-         * The check box is editable while the list responds.
+         * The check box is editable while the list responds and the row is not locked.
          */
         public boolean isCellEditable(int row, int column)
         {
-            return column == 0 && isResponse;
-        }
-
+            return column == 0 && isResponse && !isRowLocked(row);
+        }
+
+        /**
+         * Takes the state from the check box editor. The lock is tested again because rows may
+         * have moved under an open editor.
+         */
         public void setValueAt(Object value, int row, int column)
         {
-            if (column == 0 && value instanceof Boolean)
+            if (column == 0 && value instanceof Boolean && !isRowLocked(row))
             {
                 setRowSelected(row, ((Boolean)value).booleanValue());
             }
+        }
+
+        boolean isRowLocked(int row)
+        {
+            return ((Boolean)locks.get(row)).booleanValue();
+        }
+
+        void setRowLocked(int row, boolean locked)
+        {
+            locks.setElementAt(Boolean.valueOf(locked), row);
+            // Both columns are drawn differently, not only the check box.
+            fireTableRowsUpdated(row, row);
         }
 
         void setRowSelected(int row, boolean state)
@@ -414,12 +515,14 @@
         {
             values = new Vector();
             states.clear();
+            locks.clear();
             if (data != null)
             {
                 for (int i = 0; i < data.size(); i++)
                 {
                     values.add(data.get(i));
                     states.add(Boolean.FALSE);
+                    locks.add(Boolean.FALSE);
                 }
             }
             fireTableDataChanged();
@@ -429,6 +532,7 @@
         {
             values.add(value);
             states.add(Boolean.valueOf(state));
+            locks.add(Boolean.FALSE);
             fireTableRowsInserted(values.size() - 1, values.size() - 1);
         }
 
@@ -438,6 +542,7 @@
             {
                 values.remove(row);
                 states.remove(row);
+                locks.remove(row);
                 fireTableRowsDeleted(row, row);
             }
         }
